Every dead snoozee is exactly the same size: a fixed 0.7 by 0.5 hitbox and a model always drawn at half size. Map makers who place these bodies cannot make a small or large one. They should be able to give each body its own size when summoning it, for example through its entity data. The hitbox and the drawn model should both follow that size, and the size should survive saving and reloading. Bodies that already exist, or that are summoned without a size, must look and collide exactly as they do today.

Right now the creature's size is set in only one place. The constructor calls func_70105_a(0.7f, 0.5f), and nothing changes that value afterwards. The renderer is built with a plain ModelSnoozeeINANIMATE and a shadow of 0.5f. The model divides by its modelScale of 2.0 on every axis. So every instance collides as a 0.7 by 0.5 box and is drawn at half the model's authored size. The renderer's comment already notes that all instances look alike, and size is no different. The entity carries no state of its own that could vary any of this.

For a size that differs per body, three things are needed. The value has to live on the entity. It has to reach the client, since only the client draws. And it has to survive a save. Writing to NBT alone would keep the server's hitbox right, but the client would keep drawing every body at the default size. So I will register a float on the entity's data manager in func_70088_a with a default of 1.0f. I will write it under a "CorpseScale" key in func_70014_b and read it back in func_70037_a. The data manager syncs the value to the client, and the NBT key makes it settable through summon data as the task asks.

I considered turning the existing public modelScale array into the knob. It belongs to the model, though, and the renderer factory gives each renderer one model that every entity drawn by that renderer shares. Changing it for one body would change it for all of them. Per-entity scaling therefore belongs in the renderer's pre-render hook, func_77041_b. The anonymous RenderLiving overrides it next to func_110775_a. That method takes EntityLivingBase because the renderer is a raw type, in the same way func_110775_a takes Entity. It scales the GL state by the entity's value, and that stacks on top of the model's own push and 1/2.0 scale. For the drawn size I reuse GlStateManager.func_179139_a, which the model already calls. The float arguments widen to double.

The hitbox has to follow on both sides. The cleanest hook is func_184206_a, which the data manager calls when a value changes. It runs on the server when the setter stores a value and on the client when a sync arrives. When the changed key is the corpse-scale key, I call func_70105_a with the base size times the scale. To keep the base numbers in one place, the constructor will use the same BASE_WIDTH and BASE_HEIGHT constants instead of the literals. Their values are the same 0.7f and 0.5f, so behaviour there does not change. The override calls super first, so other keys keep whatever handling the parent classes give them.

Now the edge cases. A missing key must leave the default alone. I guard the read with func_150297_b("CorpseScale", 99), which accepts any numeric tag. That way "CorpseScale:2" written as an integer in a summon command also works, and the default 1.0f stays for any body that lacks the key. Out-of-range values are clamped with MathHelper.func_76131_a to between 0.25f and 4.0f. That stops a zero-sized or absurdly large body that would break collision or fill the screen. NaN is a case the clamp does not handle, because both comparisons fail and NaN passes straight through. So the setter maps NaN to 1.0f before clamping.

Here are two example inputs. A body summoned with no CorpseScale today has a 0.7 by 0.5 hitbox and is drawn at 0.5 times the model. After the change, its scale reads 1.0, the hitbox is 0.7 times 1.0 by 0.5 times 1.0, which is still 0.7 by 0.5, and the render factor is 1.0 times 0.5, still 0.5. Nothing changes for it. A body summoned with CorpseScale 2 is the same as the default today, because the key is ignored. After the change, it collides as 1.4 by 1.0 and draws at 2.0 times 0.5, which is 1.0, so the model appears at its full authored size. A value of 10 clamps to 4.0 and gives a 2.8 by 2.0 box.

Saving will now always write CorpseScale, including 1.0 for ordinary bodies. That adds a key to the stored entity but changes nothing existing. Reading data that lacks the key simply keeps the default scale, so older saves load unchanged. The shadow size passed to RenderLiving stays at 0.5f. I leave it alone on purpose, because it is a renderer-wide field shared across entities, and the task does not ask for it.

Some code stays as it is. The tick procedure still gets the floored block position and the same dependency keys. The damage override still rejects only the single static source. The registration in initElements is untouched, with the same id, name and tracker values. The attribute overrides are untouched too. The file header comment describes the creature's behaviour, so I will add a sentence there about the synced, saved size multiplier. The render comment about half size stays true, because it describes the model on its own.

A test should check several things. A freshly constructed entity reports a scale of 1.0 and a 0.7 by 0.5 box. Setting 2.0 gives a 1.4 by 1.0 box. Setting 10 reads back 4.0, and setting NaN reads back 1.0. Writing an entity to NBT and reading it into a new instance keeps its scale. Reading a compound without the key leaves the default untouched, and reading an integer-typed value is accepted.

The new public accessors are getCorpseScale and setCorpseScale. Procedures or commands elsewhere in the mod could call them later. For now, the NBT key is the user-facing way to set the size.

@@ -3,7 +3,9 @@
  * renderer that draws it with a fixed model and a single texture. The element adds a lazily built
  * entity entry to the shared element list, and preInit hooks up the renderer. Each tick the
  * creature runs the base update, then hands its entity, floored block position and world to an
- * external procedure. The model is a tree of boxes with two roots: a torso carrying a tail chain
+ * external procedure. Each creature also carries a size multiplier, synced to clients and saved
+ * under "CorpseScale", that scales both its hitbox and its drawn model.
+ * The model is a tree of boxes with two roots: a torso carrying a tail chain
  * and a neck chain, and a head carrying a snout and three pins. The model draws at half size.
  */
 package net.mcreator.scp_obscure.entity;
@@ -20,12 +22,18 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -80,18 +88,52 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("scp_obscure:textures/snoozee-texturemap.png");
 				}
+
+				// Scales each entity by its own corpse scale. This stacks on top of the model's
+				// fixed half size, so a scale of 2 draws the model at its full authored size.
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					if (entity instanceof EntityCustom) {
+						float corpseScale = ((EntityCustom) entity).getCorpseScale();
+						GlStateManager.func_179139_a(corpseScale, corpseScale, corpseScale);
+					}
+				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Base hitbox, multiplied by the corpse scale whenever that scale changes.
+		private static final float BASE_WIDTH = 0.7f;
+		private static final float BASE_HEIGHT = 0.5f;
+		public static final float MIN_CORPSE_SCALE = 0.25f;
+		public static final float MAX_CORPSE_SCALE = 4.0f;
+		private static final DataParameter<Float> CORPSE_SCALE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187193_c);
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.7f, 0.5f);
+			func_70105_a(BASE_WIDTH, BASE_HEIGHT);
 			field_70728_aV = 1;
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CORPSE_SCALE, 1.0f);
+		}
+
+		public float getCorpseScale() {
+			return this.field_70180_af.func_187225_a(CORPSE_SCALE);
+		}
+
+		// NaN would pass through the clamp unchanged, so it falls back to the default size.
+		public void setCorpseScale(float scale) {
+			if (Float.isNaN(scale))
+				scale = 1.0f;
+			this.field_70180_af.func_187227_b(CORPSE_SCALE, MathHelper.func_76131_a(scale, MIN_CORPSE_SCALE, MAX_CORPSE_SCALE));
 		}
 
 		@Override
@@ -176,6 +218,31 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			super.func_184206_a(key);
+			// Runs on the server when the scale is set and on the client when it is synced, so
+			// the hitbox matches on both sides.
+			if (CORPSE_SCALE.equals(key)) {
+				float corpseScale = getCorpseScale();
+				func_70105_a(BASE_WIDTH * corpseScale, BASE_HEIGHT * corpseScale);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74776_a("CorpseScale", getCorpseScale());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// 99 accepts any numeric tag. A missing key keeps the default scale of 1.
+			if (compound.func_150297_b("CorpseScale", 99))
+				setCorpseScale(compound.func_74760_g("CorpseScale"));
 		}
 	}
 
